The scale attribute stretches or shrinks a player's hitbox, but the player's eye height is left alone. Because the player's eye height probably comes from fixed per-pose values rather than from the box, a large player looks out from somewhere in their chest, and a small one may have an eye point above the top of the box. The eye should follow the same scale as the hitbox in every pose. Sleeping should stay exempt, as it already is for the hitbox. This matters for the camera, for ray casts and for checks such as whether the eyes are under water.

The mixin already hooks `getDimensions` on `Player` with a `@ModifyReturnValue`. It reads `BackportAttributes.scaleOf(this)` and passes the result through `m_20388_` unless the scale is exactly 1 or the pose is `Pose.SLEEPING`. That covers the box. Nothing in this class touches the eye height, so whatever the player's own eye-height method returns for a pose goes through unscaled.

For most entities the missing eye scaling would probably not matter much. I expect the generic living-entity eye height to be derived from the dimensions it is handed, which would make a scaled box carry the eye with it. `Player` probably overrides `getStandingEyeHeight` with constants chosen per pose and ignores the dimensions argument. Any scaling done on `LivingEntity` would then never reach players. This player-only mixin is the natural place to close that gap, because it already owns the other player-specific scaling.

The result today is easy to reason about with made-up numbers. Say the unscaled eye-height method returns 1.5 for a pose and the scale attribute is 2. The box doubles, but the eye stays at 1.5, which is well below the middle of the new box. With a scale of 0.5 and the same 1.5, the box is halved while the eye still reports 1.5. If the unscaled box was 2.0 tall, the eye now sits 0.5 above the top of a 1.0 tall box. After the change, the first case returns 3.0 and the second 0.75, so the eye keeps the same relative place inside the box.

The hook belongs on `getStandingEyeHeight` as a `@ModifyReturnValue`, in the same shape as the `getDimensions` hook. That method receives the `Pose` as an argument, so I can capture it with `@Local(argsOnly = true) Pose pose`, exactly as the existing hook does. It keeps its mapped method name in the target string, like `getDimensions`, `getSpeed` and `attack` already do, so no remap flags are needed.

I considered scaling the cached eye height at the point where it is stored, or wrapping the generic eye-height getter. Both would touch code on `Entity` that is shared with every other entity type. The dimensions hook here already relies on the refresh path reading `getDimensions` for the current pose, and that same refresh probably reads `getStandingEyeHeight` right after. So the eye should be recomputed whenever the box is, with no extra invalidation logic in this class. That still has to be checked in game by changing the scale while standing and confirming the eye moves without a pose change.

The exemption rules have to be identical for box and eye. If the two hooks disagreed, for example the eye scaled while sleeping but the box did not, the eye could end up outside the box again. I am pulling the decision into one small helper, `melvinia$poseScale(Pose)`. It returns 1 for `Pose.SLEEPING` and `BackportAttributes.scaleOf(this)` otherwise. Both hooks call it and both keep the early `scale == 1` return of the original value. The helper gets `@Unique` so it cannot collide with anything on `Player`, and that needs the `org.spongepowered.asm.mixin.Unique` import.

Rewriting `getDimensions` on top of the helper does not change its results. Sleeping still returns `original`, a scale of exactly 1 still returns `original`, and any other scale still goes through `m_20388_(scale)`. The only difference is that `scaleOf` is no longer called when the pose is sleeping. The value was ignored in that case anyway, and reading an attribute probably has no side effects. The comment inside that method described the combined condition, so I move it to the helper, where the condition now lives.

For the eye I multiply the returned float directly, `original * scale`, rather than going through the dimensions object. The eye height is a single number, and scaling it linearly matches what `m_20388_` does to the height of the box. Sleeping keeps whatever the unscaled method produces. That mirrors the box, which is also left at its original size while sleeping.

There is a knock-on effect in `melvinia$submergedMiningSpeed`. It gates on `this.m_204029_(FluidTags.f_13131_)`, which asks whether the eye is in a fluid. Once the eye is scaled, a large player standing in shallow water is no longer counted as submerged, and a small one counts as submerged sooner. I think that is the correct outcome, and arguably the point of the feature. I am only adding a comment there so the dependency is not a surprise to the next reader. The logic stays as it is.

The header comment lists what each hook does, so it has to mention the eye height and that sleeping is exempt for both hooks. Nothing else in the file is affected. The other two dig-speed hooks, the sneaking speed hook and the sweeping ratio wrapper do not depend on dimensions or eye height. None of the mixin's handler names change, so nothing that might refer to them is disturbed.

Edge cases are few. A scale of exactly 1 must return the original float untouched, so that ordinary players see no change at all, and the `scale == 1` check ensures that. A scale of 0 would collapse the eye to 0 together with the box. That is consistent, and whatever clamps the attribute probably already prevents it. Poses other than sleeping, such as crouching and swimming, all scale by the same factor, so their ratio to the box height is preserved.

A test should check four things. At scale 1 the eye height for each pose equals the unscaled value. At scale 2 standing, crouching and swimming each return double their unscaled values. While sleeping the eye height is the unscaled value for any scale. `getDimensions` still returns unscaled dimensions while sleeping and scaled ones otherwise. A further in-world check should confirm that a scaled player standing in water one block deep is no longer treated as having their eyes submerged for mining speed.

@@ -1,8 +1,9 @@
 /*
- * Player-only hooks for backport attributes: getDimensions scales the hitbox except while
- * sleeping, getDigSpeed is adjusted at three call sites, getSpeed is raised for sneaking
- * efficiency above 1, and the sweeping ratio in attack can be replaced. Each hook reads the
- * player's attribute at the moment it is called.
+ * Player-only hooks for backport attributes: getDimensions scales the hitbox and
+ * getStandingEyeHeight scales the eye height by the same factor, both except while sleeping,
+ * getDigSpeed is adjusted at three call sites, getSpeed is raised for sneaking efficiency above 1,
+ * and the sweeping ratio in attack can be replaced. Each hook reads the player's attribute at the
+ * moment it is called.
  */
 package com.melvinia.mixin.backport;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -33,10 +35,17 @@
 
     @ModifyReturnValue(method = "getDimensions", at = @At("RETURN"))
     private EntityDimensions melvinia$scaledPose(EntityDimensions original, @Local(argsOnly = true) Pose pose) {
-        final float scale = BackportAttributes.scaleOf(this);
-        // A scale of exactly 1, or the SLEEPING pose, returns the original dimensions; any other
-        // scale goes through m_20388_.
-        return scale == 1 || pose == Pose.SLEEPING ? original : original.m_20388_(scale);
+        final float scale = this.melvinia$poseScale(pose);
+        // A scale of exactly 1 returns the original dimensions; any other scale goes through m_20388_.
+        return scale == 1 ? original : original.m_20388_(scale);
+    }
+
+    @ModifyReturnValue(method = "getStandingEyeHeight", at = @At("RETURN"))
+    private float melvinia$scaledEyeHeight(float original, @Local(argsOnly = true) Pose pose) {
+        // The eye follows the same factor as the hitbox, so it keeps its place inside the box
+        // for every pose; SLEEPING keeps the unscaled eye height just like the unscaled box.
+        final float scale = this.melvinia$poseScale(pose);
+        return scale == 1 ? original : original * scale;
     }
 
     /**
@@ -75,6 +84,7 @@
                     target = "Lnet/minecraft/world/entity/player/Player;onGround()Z"))
     private float melvinia$submergedMiningSpeed(float original) {
         final AttributeInstance attribute = BackportAttributes.instance(this, BackportAttributes.SUBMERGED_MINING_SPEED);
+        // The fluid check reads the eye position, which follows the scale attribute.
         if (!BackportAttributes.isDefault(attribute) && this.m_204029_(FluidTags.f_13131_))
             return original * (float) (attribute.m_22135_() / 0.2D);
         return original;
@@ -101,4 +111,14 @@
         return BackportAttributes.isDefault(attribute) ? origSweepingDamageRatio :
                 (float) BackportAttributes.valueWith(attribute, origSweepingDamageRatio, 0);
     }
+
+    /**
+     * The factor shared by the hitbox and the eye height. The SLEEPING pose always gives 1, so
+     * both stay unscaled while sleeping; every other pose uses the player's scale attribute.
+     */
+    @Unique
+    private float melvinia$poseScale(Pose pose) {
+        if (pose == Pose.SLEEPING) return 1;
+        return BackportAttributes.scaleOf(this);
+    }
 }
